When an edited composition is exported, the player view never tells anyone that the export has finished. It stops the encoder in its export-complete callback, and that is all. The screen that started the export cannot tell when the output file is ready. It also gets no preview image of the result.

The wanted behaviour:
- Once the export is fully written, the status listener's export-complete callback fires on the UI thread, with the path of a thumbnail saved beside the output file, or null if no frame could be read.
- A cancelled or destroyed export is never reported.
- The export renderer is released once the export is done.

Today, export works like this. startMediaPlayerExport tears down the on-screen renderer and any earlier export renderer. Then, in EXPORT mode with a non-empty path, it builds a MadvVideoExportTextureRenderer that writes to outputPath. The player later reports the end of the export through onExportComplete(MediaPlayer mp). That method only acts when mExportRenderer exists and is still encoding. In that case it asks the encoder to stop and, in onRecordStopped, stops and clears the renderer. Nothing reaches mOnPlayerStatusChangeListener. onExportProgress forwards every percentage, but the screen never hears that the export ended. The output path is also not kept anywhere, so the view has nothing to report even if it wanted to.

The listener already has the right shape for this. It has onExportComplete(MediaPlayer mp, String thumbnail), so the fix is to make the view call it at the right moment, with the right thread and a useful argument. The right moment is not when the player calls onExportComplete. At that point the encoder is probably still flushing, and the file on disk is not finished until onRecordStopped runs. Reporting earlier would invite callers to open a half-written file. So the report has to hang off the encoder's stopped callback when the renderer is still encoding. When it is not encoding, the report can follow at once.

onRecordStopped probably runs on the encoder's own thread, not on the thread that built the view. Building the thumbnail also means reading the new file and compressing a JPEG, which should not happen on the UI thread either. The class already has the pattern I need. MainHandler holds the view weakly and is used to move renderer-prepared results back to its looper, and BackgroundExecutor.Task is how the renderer gets built off the calling thread. I follow the same route. A background task extracts a frame with MediaMetadataRetriever, saves it with Bitmap.compress, and posts a new message code 6 to mHandler. handleMessage passes that message to a private method, which calls the listener. The switch's comment listing the handled codes and the handler's class comment both need to mention the new code.

The thumbnail sits next to the output. It uses the same base name, with the extension after the last dot replaced by .jpg, but only when that dot comes after the last slash. For an output path of /sdcard/export/clip.mp4 the thumbnail becomes /sdcard/export/clip.jpg. For /sdcard/v.1/clip the only dot is inside a directory name, so nothing is stripped and the thumbnail is /sdcard/v.1/clip.jpg. Under the present lines, both exports end with the encoder stopped and no callback at all. Under the new lines, each ends with onExportComplete(mMediaPlayer, thatPath) on the handler's looper. If the retriever cannot open the file, returns no frame, or compress fails, the path passed is null and the listener still learns the export ended.

I want exactly one report per export, and none for an export that was abandoned. To get that, the view keeps the output path of the current export in a new private field. startMediaPlayerExport clears it first, then sets it only at the point where it actually creates an export renderer. onExportComplete captures the field's value on entry, and that value travels with the message as a two-element String array holding the output path and the thumbnail path. The handler-side method reports only if that output path still equals the field, and then clears the field. The same export therefore cannot be reported twice. A late thumbnail from an earlier export also cannot be mistaken for a newer one that started in the meantime.

Cancellation and teardown both clear the field before doing anything else. stopMediaPlayerExport sets it to null before stopping the player and encoder. onDestroy sets it to null before releasing the player. If a thumbnail task is still running when either happens, its message arrives, fails the equality check, and is dropped. This also protects the listener call from a null player, because onDestroy nulls mMediaPlayer and the report needs a matching path, which destroy has already cleared. The weak reference in MainHandler covers the case where the view itself is gone.

The one behaviour change beyond the new callback is in the non-encoding branch of onExportComplete. Today, if the export renderer exists but is not encoding, it is left alive until the next startMediaPlayerExport, stopMediaPlayerExport or onDestroy. After the change it is stopped and cleared right away, like the encoding branch does after the encoder stops. That matches what "export complete" should mean. But it is visible through getExportRenderer, which will return null after completion in both branches instead of only in one. The task mentions that the renderer is released, so callers are not surprised.

I considered a simpler option: call the listener directly from onExportComplete with a null thumbnail. It fills the gap in the fewest lines. But it reports before the file is finalized, on whatever thread the player calls back on, and it never gives the thumbnail argument a value. I also considered reusing the existing thumbnail codes 4 and 5. Code 5 feeds setThumbnailSource on the on-screen renderer, which does not exist during export, and code 4 calls an empty handler, so they would be dropped. A separate code keeps the two flows apart.

For the frame I use MediaMetadataRetriever.getFrameAtTime() with no arguments. It returns a representative frame without the caller guessing a timestamp that might lie past the end of a short clip. The retriever is released in a finally block. Both its release and the stream close are wrapped in catches of Exception and only print the stack trace. That is the file's existing error style, and it avoids depending on whether release declares a checked exception at the compile SDK in use. The bitmap is recycled after compress, because nothing else holds it.

A few edge cases remain. Suppose startMediaPlayerExport is called outside EXPORT mode or with an empty path. No renderer is made and the field stays null, so a stray onExportComplete from the player reports nothing. It still runs the same cleanup as before for a renderer that is null. Calling startMediaPlayerExport again while an earlier export is still encoding resets the field before the new renderer exists. The earlier export's stop callback still clears the renderer field, as it does today, but it will not produce a report under the new path. Preview and playback never touch the field.

The mExportRenderer.stop() inside onRecordStopped still assumes the field is non-null when the encoder calls back. This pre-existing assumption is repeated in three other places. I keep it unchanged rather than widening this change into unrelated hardening.

The new imports are android.media.MediaMetadataRetriever and java.io.FileOutputStream. Everything else is already in use: Bitmap, Message, TextUtils, BackgroundExecutor, and the handler.

A test should pin down several things:
- Finishing an export calls the listener's onExportComplete exactly once, on the main looper.
- The thumbnail path it receives is the output path with .jpg replacing the extension, and that file exists and decodes.
- Calling stopMediaPlayerExport or onDestroy before completion yields no call.
- getExportRenderer is null after completion even when the renderer was not encoding.
- An unreadable output still produces the callback, with a null thumbnail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,7 @@
 import com.xiaomi.mihomemanager.utils.Constant;
 import com.xiaomi.mihomemanager.utils.FileUtils;
 
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -53,7 +55,7 @@
      * Holds the view only through a weak reference, so queued messages do not keep a discarded
      * view alive; handleMessage drops a message once the reference is cleared. The handler is
      * bound to the looper of the thread that constructs the view, and it runs the steps that
-     * follow renderer preparation and thumbnail loading on that thread.
+     * follow renderer preparation, thumbnail loading and export completion on that thread.
      */
     private static class MainHandler extends Handler {
         private WeakReference<VideoPlayerControlView> mWeakControl;
@@ -67,7 +69,7 @@
             VideoPlayerControlView control = mWeakControl.get();
             if (control == null)
                 return;
-            // Codes other than 1, 4 and 5 are ignored.
+            // Codes other than 1, 4, 5 and 6 are ignored.
             switch (msg.what) {
                 case 1: // renderer prepared
                     control.onSurfaceRendererPrepared((TextureSurfaceRenderer) msg.obj);
@@ -81,6 +83,10 @@
                     if (msg.obj != null) {
                         control.onLoadThumbnailNewResult((Bitmap) msg.obj);
                     }
+                    break;
+                case 6: // export finished, obj holds the output path and the thumbnail path
+                    String[] result = (String[]) msg.obj;
+                    control.onExportFinished(result[0], result[1]);
                     break;
             }
         }
@@ -150,6 +156,11 @@
      */
     private boolean mSeekLock = false;
     private boolean mExportLimit1080 = false;
+    /**
+     * Output path of the export in progress. It is set when an export renderer is created and
+     * cleared once the export is reported, cancelled, or the view is destroyed.
+     */
+    private String mExportOutputPath;
     private MediaEditorInfo mMediaEditorInfo;
     private boolean isLoopPlay = false;
 
@@ -413,10 +424,11 @@
     /**
      * Releases the player, the on-screen renderer, the export renderer and the Surface. While the
      * export renderer is still encoding, it is stopped and cleared only in the encoder's stopped
-     * callback, not at once.
+     * callback, not at once. An export still in progress is not reported as complete.
      */
     @Override
     public void onDestroy() {
+        mExportOutputPath = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -637,11 +649,16 @@
     }
 
     /**
-     * Acts only while the export renderer is still encoding. The renderer is then stopped and
-     * cleared once the encoder reports it has stopped.
+     * Finishes the export. A still-encoding export renderer is stopped and cleared once the
+     * encoder reports it has stopped, so the output file is complete; an idle one is stopped at
+     * once. A thumbnail is then taken from the output on a background task and saved next to it
+     * with a .jpg extension, and the listener's onExportComplete is called on the handler's looper
+     * with that path, or null if no frame could be saved. A cancelled or destroyed export is not
+     * reported.
      */
     @Override
     public void onExportComplete(MediaPlayer mp) {
+        final String outputPath = mExportOutputPath;
         if (mExportRenderer != null) {
             if (mExportRenderer.isEncoding()) {
                 mExportRenderer.stopEncoder(new TextureMovieEncoder2.MovieEncoderCallBack() {
@@ -649,9 +666,89 @@
                     public void onRecordStopped() {
                         mExportRenderer.stop();
                         mExportRenderer = null;
+                        createExportThumbnail(outputPath);
                     }
                 });
-            }
+                return;
+            } else {
+                mExportRenderer.stop();
+                mExportRenderer = null;
+            }
+        }
+        createExportThumbnail(outputPath);
+    }
+
+    /**
+     * Saves a thumbnail of the finished export off the calling thread and posts message 6 with
+     * the output path and the thumbnail path. An empty output path means nothing to report.
+     */
+    private void createExportThumbnail(final String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        BackgroundExecutor.Task thumbnailTask = new BackgroundExecutor.Task(null, 0, null) {
+            @Override
+            public void execute() {
+                String thumbnailPath = saveVideoThumbnail(outputPath);
+                Message msg = mHandler.obtainMessage();
+                msg.what = 6;
+                msg.obj = new String[] {outputPath, thumbnailPath};
+                mHandler.sendMessage(msg);
+            }
+        };
+        BackgroundExecutor.execute(thumbnailTask);
+    }
+
+    /**
+     * Writes one frame of the video as a JPEG beside it, replacing the extension with ".jpg".
+     * Returns the thumbnail path, or null if no frame could be read or saved.
+     */
+    private static String saveVideoThumbnail(String videoPath) {
+        int dot = videoPath.lastIndexOf('.');
+        String basePath = dot > videoPath.lastIndexOf('/') ? videoPath.substring(0, dot) : videoPath;
+        String thumbnailPath = basePath + ".jpg";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            out = new FileOutputStream(thumbnailPath);
+            boolean saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.recycle();
+            return saved ? thumbnailPath : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the export only if it is still the current one, so a cancelled, destroyed or
+     * replaced export is dropped and each export is reported once.
+     */
+    private void onExportFinished(String outputPath, String thumbnailPath) {
+        if (outputPath == null || !outputPath.equals(mExportOutputPath)) {
+            return;
+        }
+        mExportOutputPath = null;
+        if (mOnPlayerStatusChangeListener != null) {
+            mOnPlayerStatusChangeListener.onExportComplete(mMediaPlayer, thumbnailPath);
         }
     }
 
@@ -707,6 +804,7 @@
      */
     public void startMediaPlayerExport(String outputPath, boolean isExportLimit1080) {
         mExportLimit1080 = isExportLimit1080;
+        mExportOutputPath = null;
         if (mMediaPlayer.getState() == MediaPlayer.State.PLAYING) {
             mMediaPlayer.stop();
         }
@@ -732,14 +830,17 @@
 
         if (mPlayerMode == MediaPlayer.Mode.EXPORT && !TextUtils.isEmpty(outputPath)) {
                 mExportRenderer = new MadvVideoExportTextureRenderer(mContext, outputPath, this, mMediaPlayer);
+                mExportOutputPath = outputPath;
         }
     }
 
     /**
      * Stops a playing player and the export renderer. If it is still encoding, the renderer is
-     * stopped and cleared from the encoder's stopped callback.
+     * stopped and cleared from the encoder's stopped callback. The cancelled export is not
+     * reported as complete.
      */
     public void stopMediaPlayerExport(){
+        mExportOutputPath = null;
         if (mMediaPlayer.getState() == MediaPlayer.State.PLAYING) {
             mMediaPlayer.stop();
         }
